A receiver can only hand its results to a Handler, or run them inline when the handler is null. Code that does its background work on a java.util.concurrent Executor has to set up a looper thread just to receive results, or accept them on whichever thread delivers them, which may be a binder thread. Let a receiver be constructed with an Executor, and use it for both local sends and results arriving from another process. A null Executor should mean inline delivery, and results the Executor rejects should be dropped quietly. Receivers built with a Handler must behave as they do now.

The local end of ResultReceiverCompat has one choice of delivery today. The constructor takes a Handler, and send either posts a BundleCallbackTask to it or calls onReceiveResult directly when it is null. The stub made in writeToParcel repeats that same decision for results that come in over binder. There is no third route, so a caller who owns an Executor rather than a looper has nothing suitable to pass.

The gap matters most on the binder side. With a null handler, an incoming result runs on the binder thread that delivered it, as the comment there says. Anyone wanting to do slow work in onReceiveResult must then either hop threads inside the override or start a looper thread purely for this class. An Executor is the ordinary way to say where work should run, and BundleCallbackTask is already something Handler.post accepts, so it is a Runnable that an Executor can take as it stands. Its run ends in a call to onReceiveResult on the owner, which is exactly what is needed.

I could wrap the Executor in a Handler subclass and leave the rest alone, but a Handler is tied to a looper, so that brings back the very dependency I want to avoid. I could also turn the Handler into an Executor internally and keep a single field. The handler field is public and final, though, and other code may read it, so it has to keep its meaning. A separate private executor field next to it is the smaller step, and it adds nothing to the public surface beyond the constructor.

The routing decision is currently written out twice, once in send and once in the stub. Adding a third branch to both copies invites them to drift apart, and a receiver that behaved differently for local and remote results would be hard to diagnose. So I move the choice into one private method, deliver, and have both places call it. It tries the executor first, then the handler, then runs inline. The order never matters in practice, because each constructor sets at most one of the two.

The handlerMode flag decides whether send works locally or forwards through remote. An instance built with an Executor is just as much a local end, so its constructor sets the flag to true. The name fits a little less well than before, but the field is public and renaming it could break readers, so I correct its comment instead. The Parcel constructor keeps it false and sets the new field to null, which the compiler requires anyway because the field is final. The file's opening comment also speaks only of a Handler, so it needs the Executor mentioned too.

Rejection is the one behaviour an Executor brings that needs a decision. A pool that has been shut down normally throws RejectedExecutionException from execute. If that escaped, a local send would throw at the sender, and a remote result would raise it on a binder thread where nobody is prepared for it. Handler.post reports a quit looper by returning false, and the present code ignores that return value, so a late result simply disappears. I catch the rejection and drop the result in the same way, and the constructor's comment says so. One side effect is that an Executor which runs tasks directly would also have a RejectedExecutionException thrown from within onReceiveResult swallowed. That seems a narrow enough case to accept.

Take send(1, data) on a receiver built with a null Handler. Today it calls onReceiveResult(1, data) before send returns, and it still does, because deliver finds neither executor nor handler and falls to its last branch. With a Handler, the task is posted exactly as it is now. With a single-thread Executor, which cannot be passed at all at present, send(1, data) queues the task and returns, and onReceiveResult(1, data) runs on the pool's thread.

Now take a result with code 2 arriving over binder for a receiver that has been written to a parcel. With a null handler it runs on the binder thread both before and after. With an Executor it is handed over and the binder thread is released. A null Executor behaves like a null Handler, which keeps the two constructors consistent.

The new overload has a small effect on source compatibility. A bare null argument is already ambiguous between Parcel and Handler, so nothing is lost there. An argument whose static type is both a Handler and an Executor would become ambiguous. That is probably not done anywhere, but it is worth a quick check.

Tests should pin down that an Executor receives exactly one task for a local send and one for a call through the stub, and that onReceiveResult does not run until that task does. They should also cover a null Executor running inline and a rejecting Executor leaving send to return normally without a callback. Finally, the existing Handler and null Handler cases should be exercised through both routes, since they now share deliver.

@@ -1,6 +1,6 @@
 /*
- * Carries a result callback across processes as a Parcelable. An instance built with a Handler is
- * the local end: send delivers results to onReceiveResult, posting them to the handler or running
+ * Carries a result callback across processes as a Parcelable. An instance built with a Handler or
+ * Executor is the local end: send delivers results to onReceiveResult, through it or running
  * them inline, and writeToParcel lazily creates a binder stub that routes incoming results the
  * same way. An instance read from a Parcel is the remote end: it holds an IResultReceiver for the
  * written binder, and send forwards results over it.
@@ -15,6 +15,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ResultReceiverCompat implements Parcelable {
     public static final Parcelable.Creator<ResultReceiverCompat> CREATOR =
@@ -36,14 +39,19 @@
     public IResultReceiver remote;
     public final Handler handler;
     /**
-     * True only for the Handler constructor. It makes send deliver locally instead of through
-     * remote.
+     * True only for the Handler and Executor constructors. It makes send deliver locally instead
+     * of through remote.
      */
     public final boolean handlerMode;
+    /**
+     * Null unless the Executor constructor was given one.
+     */
+    private final Executor executor;
 
     public ResultReceiverCompat(Parcel in) {
         this.handlerMode = false;
         this.handler = null;
+        this.executor = null;
         IBinder binder = in.readStrongBinder();
         IResultReceiver receiver = null;
         int transactionCode = IBinder.FIRST_CALL_TRANSACTION;
@@ -67,16 +75,27 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Hands a result to the executor or the handler, or runs it inline when there is neither.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        if (this.executor != null) {
+            try {
+                this.executor.execute(new BundleCallbackTask(this, resultCode, resultData));
+            } catch (RejectedExecutionException unused) {
+                // Dropped, just as a post to a handler whose looper has quit is.
+            }
+        } else if (this.handler != null) {
+            this.handler.post(new BundleCallbackTask(this, resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public final void send(int resultCode, Bundle resultData) {
         if (this.handlerMode) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new BundleCallbackTask(this, resultCode, resultData));
-                return;
-            } else {
-                onReceiveResult(resultCode, resultData);
-                return;
-            }
+            deliver(resultCode, resultData);
+            return;
         }
         // With no remote binder the result is silently dropped. A RemoteException, such as when
         // the receiving process has died, is ignored, so send never throws it.
@@ -101,17 +120,11 @@
         synchronized (this) {
             if (this.remote == null) {
                 this.remote = new IResultReceiver.Stub() {
-                    // A result arriving over binder goes to the handler, or runs inline without
-                    // one.
+                    // A result arriving over binder takes the same route as a local one. Without
+                    // a handler or executor it runs on the binder thread that delivered it.
                     @Override
                     public void send(int resultCode, Bundle resultData) {
-                        if (handler != null) {
-                            handler.post(new BundleCallbackTask(ResultReceiverCompat.this, resultCode, resultData));
-                        } else {
-                            // Without a handler, incoming results run on the binder thread that
-                            // delivered them.
-                            onReceiveResult(resultCode, resultData);
-                        }
+                        deliver(resultCode, resultData);
                     }
                 };
             }
@@ -125,6 +138,17 @@
     public ResultReceiverCompat(Handler handler) {
         this.handlerMode = true;
         this.handler = handler;
+        this.executor = null;
+    }
+
+    /**
+     * With a null executor, results are delivered inline on the calling thread. Results that the
+     * executor rejects are dropped.
+     */
+    public ResultReceiverCompat(Executor executor) {
+        this.handlerMode = true;
+        this.handler = null;
+        this.executor = executor;
     }
 
 }
